Importing packs from the My Packs toolbar is fragile. If saving one pack fails, or building a sticker's URI or deleting a placeholder sticker fails, every pack after it is silently left out. If the screen goes away during an import, the progress dialog is never closed and the work may carry on in the background.

One bad pack should cost only that pack, and one bad sticker only that sticker. Leaving the screen should stop the import promptly, close the dialog, and not leave a pack saved with some of its stickers missing. Packs that import cleanly today must be stored exactly as before.

The import is one long loop in migrateMyPacks. Some steps in that loop have their own error handling, and some do not. Reading the tray is guarded, and reading a sticker's bytes is guarded twice. However, the assignment of trayImageUrl, the PacksManager.deleteFile call, the assignment of fileUri and the three DAO calls are all bare. An exception from any of them leaves the for loop and lands in the outer catch, whose own comment says that the migration stops.

Take three fetched packs A, B and C, where savePack throws for B. With the present code A is saved, B fails, the outer catch absorbs the exception, and C is never looked at. Nothing records the failure, because that catch block holds only a comment. After the change A and C are saved, and B is logged and passed to the crash reporter.

The second problem is cancellation. The import is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. The dialog is dismissed inside withContext(Dispatchers.Main) in the finally block. When the coroutine is already cancelled, withContext throws CancellationException on entry and never runs its block, so progressDialog.dismiss() is skipped in exactly the case where the user has left. The existing comment claims that the dialog is still closed, which is not true for a cancelled run.

The obvious repair is to add NonCancellable to that withContext call, but I don't want it. progressDialog is built once and reused, so a cancelled run that is stuck in a slow asset read could finish later and dismiss the dialog that a newer run is showing. It is safer for onDestroyView to close the dialog directly. It runs on the main thread, after the view's scope has been cancelled and before anything can show the dialog again. The finally block then keeps its present behaviour, and its comment explains why a cancelled run must leave the dialog alone.

Cancellation also has to be noticed. Reading an asset is probably a plain blocking call, so a cancelled run only stops when it reaches a suspending call. For a pack whose stickers all read cleanly, that may not happen before the database writes. I therefore check ensureActive() at the top of the pack loop and before each sticker. If the view is destroyed while the second of eight stickers is being read, that read finishes and the run ends before the third.

The tray handler needs one related correction. An empty tray is logged through withContext(Dispatchers.IO), which throws CancellationException in a cancelled run. The catch for Exception then treats it as a broken tray and reports it to the crash reporter. Rethrowing CancellationException ahead of that catch keeps a normal screen exit out of the error reports.

Stopping more eagerly makes the database writes more delicate. A pack is stored by savePack, then deleteStickersByPackId, then insertStickers. If a cancellation arrived between the second and third calls, the pack would have a row but no stickers. I run the three calls inside withContext(NonCancellable), so once they start, cancellation cannot separate them. This is not a transaction: if insertStickers itself throws, the row and the deletion stay, as they do now. A real transaction would have to rely on how StickersAppDatabase is built, and I prefer to leave that question out of this change.

There is a subtler trap just before those writes. Once the fragment is detached, requireContext() throws, and that exception is caught as an ordinary sticker failure. If it happens on the last sticker of a pack, the loop ends normally with a list that is one short, and the protected writes would then store that short list. Another ensureActive() directly before the writes closes this gap, because the view's scope is cancelled before the fragment detaches.

The sticker loop is the part worth moving out. It is nested deeply, and it mixes a runCatching, an inner try and two unguarded statements. As a separate suspend function that returns the readable stickers, it can have one try per sticker that covers the placeholder deletion, the URI and the read. A failed deletion of dumm_2.webp or dumm_3.webp then logs a line, and the placeholder is still left out of the pack, where today it ends the whole import. The nested withContext(Dispatchers.IO) around the log calls is unnecessary there, since the caller already runs on that dispatcher.

The present runCatching around each sticker also absorbs errors such as OutOfMemoryError, which the inner catch for Exception does not. I keep that tolerance by catching Throwable in the new loop, so one oversized asset still drops one sticker. The only difference is that such a failure is now logged. The cancellation check sits outside that try, so it cannot be swallowed by it.

previewImages no longer needs to be filled alongside the sticker list. Today a URI is added only for a sticker that is kept, and only while fewer than five are present, so the result is always the URIs of the first five kept stickers. Taking five from the returned list gives the same value. With eight readable stickers it holds five URIs and stickersCount is 8. With seven stickers, of which one is dumm_2.webp and one has an empty asset, both lists have five entries.

I considered wrapping the whole loop body in a single try, which would be the shortest way to isolate packs. It would treat a bad sticker URI as a bad pack, though, and discard stickers that could be read perfectly well. Guarding the tray step, each sticker and the save separately keeps every failure as small as it can be. What remains between those guards is mostly plain property assignment on the pack.

For other code, the name and parameters of migrateMyPacks do not change, and neither does defaultIndex, which two Java classes in the program read. The tray and sticker log messages keep their text. What a caller can notice is that later packs now arrive after a failed one, that a failed save is reported, and that a cancelled import ends sooner.

Tests should pin the isolation first: with three packs and a DAO that throws for the second, the first and third are stored and one exception is recorded. A second test should make deleteFile throw for a placeholder and expect the pack's other stickers to be saved. A third should destroy the view in the middle of a pack and check that the dialog is no longer showing, that the unfinished pack is not written, and that nothing reaches the crash reporter. A clean import of eight stickers should still give five preview images and a count of 8.

@@ -42,7 +42,11 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,9 +93,9 @@
     var binding: ea0? = null
 
     /**
-     * Built on the first download menu tap and reused afterwards; migrateMyPacks checks
-     * isInitialized before dismissing because the migration can start without the dialog ever
-     * having been built.
+     * Built on the first download menu tap and reused afterwards; migrateMyPacks and
+     * onDestroyView check isInitialized before dismissing because either can run without the
+     * dialog ever having been built.
      */
     private lateinit var progressDialog: AlertDialog
 
@@ -119,9 +123,57 @@
         const val defaultIndex = 0
 
         /**
-         * Runs on the IO dispatcher (the database is written here). Any exception that escapes a single pack ends the whole
-         * migration, but packs already saved stay saved and the progress dialog is still
-         * dismissed.
+         * Returns the stickers of the pack whose asset bytes could be read, in pack order. A
+         * sticker that fails is logged and left out; only cancellation ends the loop early.
+         */
+        private suspend fun MyPacksFragment.readStickers(pack: StickerPack): MutableList<Sticker> {
+            val stickers = mutableListOf<Sticker>()
+            for (sticker in pack.stickers) {
+                // Outside the try, so the catch below cannot swallow the cancellation.
+                coroutineContext.ensureActive()
+                try {
+                    // Stickers with these two file names are deleted from storage through
+                    // PacksManager and left out of the saved pack.
+                    if (sticker.fileName == "dumm_2.webp" || sticker.fileName == "dumm_3.webp") {
+                        PacksManager.deleteFile(requireContext(), pack.identifier, sticker.fileName)
+                        continue
+                    }
+                    // fileUri is set even for a sticker that is dropped later, because only
+                    // stickers whose bytes were read are added to the list.
+                    sticker.fileUri =
+                        StickerPackLoader.getStickerUri(pack.identifier, sticker.fileName).toString()
+                    sticker.packName = pack.name
+                    sticker.packId = pack.identifier
+                    sticker.animated = pack.isAnimated
+                    val stickerBytes = StickerPackLoader.fetchStickerAsset(
+                        pack.identifier,
+                        sticker.fileName,
+                        requireContext().contentResolver
+                    )
+                    if (stickerBytes.isNotEmpty()) {
+                        stickers.add(sticker)
+                    } else {
+                        PercentUtils.log(
+                            "MyPacksFragment",
+                            "migrateMyPacks5: Migrating sticker $sticker"
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // Throwable, so running out of memory on one asset drops only that sticker.
+                    PercentUtils.log(
+                        "MyPacksFragment",
+                        "migrateMyPacks: Migrating sticker $sticker"
+                    )
+                }
+            }
+            return stickers
+        }
+
+        /**
+         * Runs on the IO dispatcher (the database is written here). A pack whose tray cannot be
+         * read or that cannot be saved is reported and skipped, and the remaining packs are still
+         * imported. Cancellation stops the run before the next pack or sticker, and packs already
+         * saved stay saved.
          */
         suspend fun MyPacksFragment.migrateMyPacks() = withContext(Dispatchers.IO) {
             // The outer runCatching and the try/catch inside it both absorb exceptions, so the
@@ -132,12 +184,14 @@
                     // Each fetched pack is rewritten in place and is saved only if it keeps at
                     // least one sticker.
                     for (pack in StickerPackLoader.fetchStickerPacks(requireContext())) {
+                        // Ends the run here once the view is gone.
+                        ensureActive()
                         pack.publisherOwner = "-"
-                        // The tray URI is assigned before the tray asset is read, so a pack
-                        // skipped below still has its trayImageUrl changed in memory, though it is
-                        // never saved.
-                        pack.trayImageUrl = StickerPackLoader.getStickerUri(pack.identifier, "tray.webp").toString()
                         try {
+                            // The tray URI is assigned before the tray asset is read, so a pack
+                            // skipped below may still have its trayImageUrl changed in memory,
+                            // though it is never saved.
+                            pack.trayImageUrl = StickerPackLoader.getStickerUri(pack.identifier, "tray.webp").toString()
                             // fails when the fragment is no longer attached
                             requireContext()
                             val trayBytes = StickerPackLoader
@@ -149,6 +203,9 @@
                                     PercentUtils.log("MyPacksFragment", "migrateMyPacks: Migrating pack $pack")
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // Leaving the screen is not a broken tray and is not reported.
+                            throw e
                         } catch (e: Exception) {
                             // Each crash-reporter call sits in its own try, so a failure while
                             // reporting cannot prevent the continue below.
@@ -171,68 +228,13 @@
                             // packs are still processed.
                             continue
                         }
-                        // previewImages collects at most five sticker URIs, and stickers collects
-                        // only stickers whose asset bytes could be read.
-                        val previewImages = mutableListOf<String>()
-                        val stickers = mutableListOf<Sticker>()
+                        // stickers holds only stickers whose asset bytes could be read, and
+                        // previewImages holds the URIs of at most the first five of them.
+                        val stickers = readStickers(pack)
+                        val previewImages = stickers.take(5).mapTo(mutableListOf<String>()) { it.fileUri }
                         pack.isDownloaded = true
                         pack.androidPlayStoreLink =
                             "https://play.google.com/store/apps/details?id=sticker.ly"
-                        for (sticker in pack.stickers) {
-                            // Stickers with these two file names are deleted from storage through
-                            // PacksManager and left out of the saved pack.
-                            if (sticker.fileName == "dumm_2.webp" || sticker.fileName == "dumm_3.webp") {
-                                PacksManager.deleteFile(
-                                    requireContext(),
-                                    pack.identifier,
-                                    sticker.fileName
-                                )
-                                continue
-                            }
-                            // fileUri is set even for a sticker that is dropped later, because
-                            // only stickers whose bytes were read are added to the list.
-                            sticker.fileUri =
-                                StickerPackLoader.getStickerUri(pack.identifier, sticker.fileName)
-                                    .toString()
-                            // a sticker that fails here is skipped
-                            runCatching {
-                                sticker.packName = pack.name
-                                sticker.packId = pack.identifier
-                                sticker.animated = pack.isAnimated
-                                try {
-                                    requireContext()
-                                    val stickerBytes = StickerPackLoader
-                                        .fetchStickerAsset(
-                                            pack.identifier,
-                                            sticker.fileName,
-                                            requireContext().contentResolver
-                                        )
-                                    // Example: with eight readable stickers, all eight go into
-                                    // stickers but only the first five URIs reach previewImages;
-                                    // an empty read keeps the sticker out of both lists.
-                                    if (stickerBytes.isNotEmpty()) {
-                                        stickers.add(sticker)
-                                        if (previewImages.size < 5) {
-                                            previewImages.add(sticker.fileUri)
-                                        }
-                                    } else {
-                                        withContext(Dispatchers.IO) {
-                                            PercentUtils.log(
-                                                "MyPacksFragment",
-                                                "migrateMyPacks5: Migrating sticker $sticker"
-                                            )
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    withContext(Dispatchers.IO) {
-                                        PercentUtils.log(
-                                            "MyPacksFragment",
-                                            "migrateMyPacks: Migrating sticker $sticker"
-                                        )
-                                    }
-                                }
-                            }
-                        }
                         // The pack's sticker list is replaced by the filtered one, so
                         // stickersCount matches what is inserted. Example: seven stickers, one
                         // named dumm_2.webp and one with an empty asset, leave five, giving a
@@ -247,9 +249,29 @@
                             // The pack row is saved first, then stickers under its identifier are
                             // deleted and the filtered list is inserted; a pack left with zero
                             // stickers reaches none of these calls.
-                            database.getDao()!!.savePack(pack)
-                            database.getDao()!!.deleteStickersByPackId(pack.identifier)
-                            database.getDao()!!.insertStickers(stickers)
+                            // Cancellation is checked once more first, because a sticker dropped
+                            // while the screen was closing must not shorten the saved pack.
+                            ensureActive()
+                            try {
+                                // NonCancellable keeps a cancellation from landing between the
+                                // three calls and leaving a saved pack without its stickers.
+                                withContext(NonCancellable) {
+                                    database.getDao()!!.savePack(pack)
+                                    database.getDao()!!.deleteStickersByPackId(pack.identifier)
+                                    database.getDao()!!.insertStickers(stickers)
+                                }
+                            } catch (e: Exception) {
+                                // Only this pack is lost; the loop goes on with the next one.
+                                PercentUtils.log(
+                                    "MyPacksFragment",
+                                    "migrateMyPacks: Saving failed for pack ${pack.identifier}"
+                                )
+                                try {
+                                    Analytics.getInstance().recordException(e)
+                                } catch (e1: Exception) {
+                                    e1.printStackTrace()
+                                }
+                            }
                         } else {
                             withContext(Dispatchers.IO) {
                                 PercentUtils.log(
@@ -260,10 +282,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // the migration stops; the dialog is still closed below
+                    // the packs could not be fetched or the run was cancelled; the migration stops
                 } finally {
                     // Switches to Main because the dialog is a view that must be touched on the
-                    // main thread; sitting in finally, it also runs after a caught failure.
+                    // main thread; sitting in finally, it also runs after a caught failure. In a
+                    // cancelled run withContext throws instead of dismissing, which is intended:
+                    // onDestroyView closes the dialog, and a newer run may be showing it again.
                     withContext(Dispatchers.Main) {
                         if (this@migrateMyPacks::progressDialog.isInitialized) {
                             progressDialog.dismiss()
@@ -346,6 +370,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope is already cancelled here, so a running migration no longer closes the
+        // dialog itself.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
         // Clearing binding drops references to the destroyed view while the fragment itself may
         // live on, for example on the back stack.
         binding = null
@@ -378,7 +407,7 @@
 
             // Launched whenever downloadItem is selected, even when binding or context was null
             // and no dialog was shown; the coroutine belongs to the current view's lifecycle
-            // scope.
+            // scope, so destroying the view cancels the import.
             viewLifecycleOwner.lifecycleScope.launch {
                 migrateMyPacks()
             }
